When the lambda is invoked, the int it receives is unboxed and then thrown away, so whoever invokes it cannot add flag bits to the repeated MixContent call. Only the width flags captured at construction, with bit 0 forced on, ever count. Let the code that builds the lambda opt in to having chosen bits of that int added to the width flags. Lambdas built the way they are today must keep behaving exactly as they do now, whatever int they are invoked with.

The invoke method takes a Composer and an int. It casts the first and unboxes the second, but nothing reads the unboxed value. The width flags handed to interleaveBits are simply $widthModifier | 1, fixed once the object is built. A caller that invokes the lambda with extra bits set therefore gets the same width flags as one that passes zero. The signature suggests a channel for flags that goes nowhere, and that is the gap I want to close.

I can't just start merging the int for everyone. Existing construction sites have never had a reason to care what is passed there, and some invokers probably send values meant for another purpose. If those bits suddenly reached the width flags, the repeated call could behave differently without anyone asking for it. So the choice belongs to the code that constructs the lambda, and the existing constructor has to mean that nothing is let in.

A plain on/off boolean would work, but it is all or nothing. With it, a builder who wants one particular bit also accepts every other bit an invoker happens to send. A mask is just as small and more precise. I store it as $invokeMask, AND it with the unboxed int, and OR the result into the width flags. A mask of 0 yields zero for every int, so the unchanged case needs no branch, and a mask of -1 accepts everything. The masked bits join before interleaveBits runs, at the point where bit 0 is already forced on, so both kinds of added bit get the same treatment.

Take a stored width value of 4 and an invocation with 16. Today interleaveBits receives 4 | 1, which is 5, and the 16 is lost. With a mask of 0 it still receives 5. With a mask of 16 it receives 4 | 16 | 1, which is 21. If the same lambda is invoked with 48, the mask keeps 16 and drops 32, so the input is 21 again. An invocation with 1 changes nothing under any mask, because bit 0 is always set anyway.

The operation can only add bits. It never clears one captured in $widthModifier, and I think that is right, since the stored flags describe the original call. What each bit means to interleaveBits and MixContent still has to be checked by whoever picks a mask, because combining bits with stored ones may form a different state from either alone. I leave $changed1 out of this. It is a separate flag word, and one int can't address both words without an extra convention about which bits go where.

For construction, I keep the present parameter list and have it delegate to a longer constructor with a mask of 0. The field assignments then live in one place, and the narrowing of i2 and i3 to a byte and a short applies to both routes, so the existing comment about it stays true. The comment at the top of the class needs a sentence on when the int counts, and the one above the width flags should cover the accepted bits too. Unboxing still happens on every invocation, so a null or wrongly typed second argument fails just as it does now.

A test should pin the value that reaches interleaveBits, or its effect on the flags MixContent receives. The cases worth having are the shorter constructor invoked with a large int, a mask that accepts only part of the int, and a mask of -1. It should also confirm that the second flag word is the same whichever int is passed, since that boundary is the easiest one to blur later.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a PaddingModifiers.MixContent call and, when invoked with a Composer
  * and an int, calls MixContent again with the same stored values, adjusting only the changed
- * flags.
+ * flags. Bits of that int join the width flags only where the mask given to the longer
+ * constructor accepts them; with the shorter constructor the value of the int has no effect.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
     public final int $widthModifier;
     public final byte $changed1;
     public final short $defaultFlags;
+    /**
+     * Bits of the int passed to invoke that may be added to the width flags; 0 accepts none and
+     * -1 accepts all.
+     */
+    public final int $invokeMask;
 
     /**
      * i2 and i3 are narrowed to a byte and a short, so only their low 8 and 16 bits are kept.
      */
     public ParagraphLambda(ResourceProvider resourceProvider, PermissionState2 permissionState2, Modifier modifier, ResourceProvider resourceProvider2, IntCombiner intCombiner, IconActionModel iconActionModel, long j, Alignment alignment, boolean z, boolean z2, WindowMode windowMode, ContentParams contentParams, int i, int i2, int i3) {
+        this(resourceProvider, permissionState2, modifier, resourceProvider2, intCombiner, iconActionModel, j, alignment, z, z2, windowMode, contentParams, i, i2, i3, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, including the narrowing of i2 and i3, but i4 selects which
+     * bits of the int passed to invoke are added to the width flags. The mask can only let bits
+     * in: bits already set in i are never cleared, and the flags from i2 are not affected.
+     */
+    public ParagraphLambda(ResourceProvider resourceProvider, PermissionState2 permissionState2, Modifier modifier, ResourceProvider resourceProvider2, IntCombiner intCombiner, IconActionModel iconActionModel, long j, Alignment alignment, boolean z, boolean z2, WindowMode windowMode, ContentParams contentParams, int i, int i2, int i3, int i4) {
         this.$viewModel = resourceProvider;
         this.$secondaryColor = permissionState2;
         this.$type = modifier;
@@ -41,15 +56,18 @@
         this.$widthModifier = i;
         this.$changed1 = (byte) i2;
         this.$defaultFlags = (short) i3;
+        this.$invokeMask = i4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // With a mask of 0 this is always 0, whatever int is passed in.
+        int invokeFlags = ((Integer) obj2).intValue() & this.$invokeMask;
         // Bit 0 is forced on in the stored width flags before interleaveBits runs; e.g. 4 becomes
-        // 5 first.
-        int i = ComposeUtils10.interleaveBits(this.$widthModifier | 1);
+        // 5 first. Accepted bits of the int are added at the same point; e.g. 4 with an accepted
+        // 16 becomes 21.
+        int i = ComposeUtils10.interleaveBits(this.$widthModifier | invokeFlags | 1);
         // Unlike the width flags, this value gets no bit 0; as a byte, stored values above 127
         // come back negative and are sign-extended when widened.
         int i2 = ComposeUtils10.interleaveBits(this.$changed1);
